Reloading a photo's metadata wipes its stored location whenever the image info comes back without usable coordinates. Latitude and longitude are overwritten with whatever was read, and province, city, district, country and country code all become null. A refresh can therefore destroy a location that was known before, even though the file merely failed to supply one this time.

Callers should be able to ask for the stored coordinates and place to be kept when the reading lacks either coordinate. A complete reading must still replace them. Callers that do not ask must get today's result.

Both branches of the `when (mode)` build their result with `entity.copy`, and both pass `imageInfo.latitude` and `imageInfo.longitude` straight through. The five place fields come from `location?.province` and its siblings. `location` is only looked up when both coordinates are non-null, so a reading without one of them turns every place field into null. The comment above the lookup says so openly: the nulls replace any stored place.

That is right when the file is the only authority on where a photo was taken, because a location removed from the file then disappears from the entity too. It is wrong when the absence says nothing about the photo. Android, for instance, can withhold location metadata from an app that lacks the media location permission, and in that case the image info probably arrives with null coordinates although the file has them. The function cannot tell these two situations apart, but its caller may know which one applies. That is why I make this a choice for the caller and do not change the rule for everyone.

I add a last parameter, `keepStoredLocation`, which defaults to false. Calls that pass the existing four arguments still compile and still get the overwriting behaviour. I considered a further `mode` value, but `mode` already selects how width and height are treated, and location retention is independent of that. Folding the two together would require one value for each combination, and any value other than 0 already falls into the `else` branch.

The simplest fix on paper would be an elvis fallback on each field, such as `imageInfo.latitude ?: entity.latitude`, in the way `livePhotoType` falls back today. I reject it because the seven fields describe one fact together. If a reading supplies a latitude but no longitude, a per-field fallback would pair the new latitude with the stored longitude and produce a point where the photo never was. Likewise, if the geocoder finds no place for new coordinates, the old city would end up attached to the new position. So the location is kept or replaced as a whole, and the test for keeping it is the exact opposite of the condition that allows the lookup.

To express that once, I compute `located` before the detection step. It is `entity` itself when the stored location is to be kept, and otherwise a copy of `entity` with the seven fresh values. Both branches then call `located.copy` and no longer list the location fields, so the two modes cannot drift apart on this rule. The camera fields and `livePhotoType` keep their present expressions, and reading `entity.livePhotoType` remains correct because `located` differs from `entity` only in location.

Take an entity stored with latitude 48.1, longitude 11.6 and city "Munich", and a reading where both coordinates are null. The present lines give null for latitude, longitude and city. With `keepStoredLocation` set to true, the new lines give 48.1, 11.6 and "Munich"; with the default they give the same three nulls as now. If the reading holds latitude 52.5 and a null longitude, the present lines store 52.5 beside a null longitude and no city, whereas the option keeps the stored 48.1, 11.6 and "Munich".

A complete reading always wins, whatever the option says. If it is 52.5 and 13.4 and `nearestPlace` returns null, the result has those coordinates and null place fields, because "Munich" would be false there. An entity that never had a location simply keeps its nulls. Two comments need to follow the code: the one above the lookup, which promises that a stored place is always replaced, and the one in the mode 0 branch, which says that coordinates and place are always overwritten.

Tests should pin down the option with both coordinates missing, with only one missing, and with a complete reading whose lookup finds nothing. Each case should run for mode 0 and for another mode, since both share `located`. One more case should omit the argument and confirm that a reading without coordinates still clears all seven fields. Whichever caller refreshes photos under restricted access still has to opt in, and I would decide that separately.

@@ -20,7 +20,8 @@
     entity: PhotoEntity,
     repository: MediaSyncRepository,
     includeDetails: Boolean,
-    mode: Int
+    mode: Int,
+    keepStoredLocation: Boolean = false
 ): PhotoEntity? {
     // Checks for cancellation before any work, so a cancelled batch stops before reading the media
     // store.
@@ -51,8 +52,8 @@
                 }
             }
 
-            // The lookup needs both coordinates; if either is missing, every place field in the
-            // copy becomes null and replaces any stored place.
+            // The lookup needs both coordinates; if either is missing, there is no place, and the
+            // stored one is replaced with nulls unless keepStoredLocation is set.
             val location = if (imageInfo.latitude != null && imageInfo.longitude != null) {
                 repository.offlineGeocoder.nearestPlace(
                     lat = imageInfo.latitude,
@@ -60,6 +61,25 @@
                 )
             } else {
                 null
+            }
+
+            // Coordinates and place are kept or replaced as a whole, so a partial reading never
+            // mixes with stored values. A complete reading always replaces them, even when the
+            // lookup finds no place.
+            val keepLocation = keepStoredLocation &&
+                (imageInfo.latitude == null || imageInfo.longitude == null)
+            val located = if (keepLocation) {
+                entity
+            } else {
+                entity.copy(
+                    latitude = imageInfo.latitude,
+                    longitude = imageInfo.longitude,
+                    province = location?.province,
+                    city = location?.city,
+                    district = location?.district,
+                    country = location?.country,
+                    countryCode = location?.countryCode
+                )
             }
 
             val detection = if (includeDetails) {
@@ -74,17 +94,9 @@
 
             when (mode) {
                 0 -> {
-                    // Coordinates, place and camera fields are always overwritten, even with null,
-                    // while livePhotoType falls back to the stored value when no detection type is
-                    // found.
-                    entity.copy(
-                        latitude = imageInfo.latitude,
-                        longitude = imageInfo.longitude,
-                        province = location?.province,
-                        city = location?.city,
-                        district = location?.district,
-                        country = location?.country,
-                        countryCode = location?.countryCode,
+                    // Camera fields are always overwritten, even with null, while livePhotoType
+                    // falls back to the stored value when no detection type is found.
+                    located.copy(
                         cameraMake = imageInfo.cameraMake,
                         cameraModel = imageInfo.cameraModel,
                         livePhotoType = detection?.type?.value ?: entity.livePhotoType,
@@ -96,14 +108,7 @@
                     // Each null corrected dimension keeps the stored one: a stored size of
                     // 4000x3000 with correctedWidth null and correctedHeight 2990 becomes
                     // 4000x2990.
-                    entity.copy(
-                        latitude = imageInfo.latitude,
-                        longitude = imageInfo.longitude,
-                        province = location?.province,
-                        city = location?.city,
-                        district = location?.district,
-                        country = location?.country,
-                        countryCode = location?.countryCode,
+                    located.copy(
                         cameraMake = imageInfo.cameraMake,
                         cameraModel = imageInfo.cameraModel,
                         livePhotoType = detection?.type?.value ?: entity.livePhotoType,
